The simulated device always has both a back and a front camera. A run can change the hardware codec and the AI capability, but it can't describe a device with a single camera or none, so the app's behaviour there can't be tested. Let a run say which of the two cameras exist. The camera list, choosing the default, opening and switching should all follow it, with calls that need a missing camera refused. If the open camera is taken away, it should close and be reported as closed. Devices with both cameras must behave as today.

The stand-in keeps its cameras as a fixed array of two names, and every camera operation takes for granted that both exist. The device profile already lets a run vary the hardware codec and the AI capability, but the cameras aren't part of it. So the app can only ever be driven against a device that has a back and a front camera.

That matters because the camera calls are where one-camera and no-camera hardware differs most. An app should cope with a list of one entry, with an empty list, with a switch that can't happen and with a session that asks for video on a device that can't give any. None of these can be produced today: the list always has two entries, and opening in a media session always succeeds.

Take a device that should have only a front camera, with the default at index 1, the front. With the camera open, `switchCamera` computes 2 - 1 - 1 = 0, stores it as the camera in use and returns success. The app is told it now looks through a back camera that the device is meant not to have. What I want there is `DEVICE_CAMERA_INDEX_ERROR`, with the index in use still 1.

The opposite case shows the default. Suppose only the back camera exists while the default is still 1. Today, opening copies 1 into `usingCameraIndex`. Under the new lines, `fittedDefaultCamera` finds that index 1 is missing, tries 2 - 1 - 1 = 0, finds that one present and opens it. The list then holds a single entry, index 0, marked as in use.

I keep what is fitted as a boolean array in the same order as `CAMERA_NAMES`, not as a shorter list of names. The comment on the default camera says that an index is also a `CameraPosition` value, so a front camera must stay at index 1 even when it is alone. Shrinking the names array would move it to 0 and turn it into a back camera. For the same reason `getCameraDevices` skips missing entries but gives those that remain their own index.

The way in is a separate static method, `setCameras`, next to `setDeviceProfile`. Putting two more booleans into `setDeviceProfile` would break `DynamicModelManagerTest`, which calls it with two arguments, and four booleans in a row are hard to read. An overload would also force a test about cameras to restate the codec and AI values. Both cameras are present unless a run says otherwise, so existing runs see no difference.

When the default camera is missing, I could overwrite `defaultCameraIndex` with the one that is left. I prefer to leave the stored value alone and work out the effective default when it is needed. Otherwise a test that removes the front camera and then puts both back would leave the default on the back camera for whichever test comes next. With the stored choice kept, restoring both cameras restores the default too.

`modifyCameraIndex` already answers `DEVICE_INVALID_PARAM` for an index that names no camera. An index whose camera is missing is the same mistake from the caller's side, since the list doesn't offer it, so it gets the same answer. The bounds check moves into `hasCamera`, which still turns away negative indexes and anything at or beyond the array length. The order of checks stays: a bad index is reported before the media session is looked at.

Opening needs a way to say that it didn't happen. `setCameraOpen` returns nothing today, so `openCamera` answers success whatever comes of it. I let it return whether the camera is now as asked, and `openCamera` turns a false into `DEVICE_CAMERA_INDEX_ERROR`, the code that `switchCamera` already uses when there is no usable camera. Checking beforehand in `openCamera` would also work, but the session start goes through `setCameraOpen` as well and needs the same protection. The call stand-in, `ShadowIHwmCall`, uses `setCameraOpen` as a plain statement, so a result it ignores does it no harm.

The order inside `setCameraOpen` matters. The camera has to be chosen before `cameraOpen` is set, or a refused opening would leave the flag true with nothing behind it. With no camera fitted, the method returns false before any state changes and before `notifyStatus`, so no false report of an opened camera goes out. Closing never asks about cameras, so closing an already closed camera on such a device still counts as success. A session that starts with the camera wanted simply starts with it closed.

A run may also change the cameras while one is open. If the one in use is still there, nothing more happens. If it is gone, leaving it open would contradict the list, so `setCameras` closes it and fires the camera notification with false. I don't open the remaining camera in its place: the app didn't ask for it, and a silent change of side would be harder to reason about than a reported close. A later `openCamera(true)` then picks the remaining camera by the ordinary route.

Locking follows what is there. The fitted array is read and replaced under `LOCK`, and the two helpers take the lock themselves. Java monitors are reentrant, so calling them from blocks that already hold it is safe. In `setCameras` the notification is sent after the lock is released, just as `setCameraOpen` does.

A test should pin down the single-camera cases on both sides: one list entry with index 1 or 0 as appropriate, marked as in use, a refused switch that leaves the camera in use unchanged, and a refused default for the missing index. Without cameras, it should find an empty list, a refused open with no notification, and a session that starts closed. Removing the open camera should give exactly one closed notification, while removing the other one should give none.

The state is static, so such a test has to put both cameras back when it is done, in the same way the AI setting is switched back through `setDeviceProfile(true, true)`. It should also check that doing so brings back the earlier default. With both cameras present, `hasCamera` is true for 0 and 1 and false otherwise, so the list, the default, opening and switching give what they give today.

@@ -7,7 +7,8 @@
  * the camera needs a media session (a conference, or a call of ShadowIHwmCall); changing the
  * default camera is refused in one. It also keeps the video windows and renders the views are set
  * to (by render index of the media engine, and by window type), the AI models loaded, the other
- * device settings, and a device profile (hardware codec, AI capability) that a run may change.
+ * device settings, and a device profile (hardware codec, AI capability, which of the two cameras
+ * the device has) that a run may change.
  */
 package com.huawei.sdkstub;
 
@@ -72,11 +73,22 @@
     private static volatile long notifyCallback;
 
     /**
-     * The default camera, an index of CAMERA_NAMES; its index is its CameraPosition value.
+     * The default camera, an index of CAMERA_NAMES; its index is its CameraPosition value. It is
+     * kept while the device lacks that camera, see fittedDefaultCamera().
      */
     private static int defaultCameraIndex = CameraPosition.CAMERA_POSITION_FRONT.getValue();
 
     private static int usingCameraIndex = defaultCameraIndex;
+
+    /**
+     * Stands for the index of a camera where the device has none.
+     */
+    private static final int NO_CAMERA = -1;
+
+    /**
+     * Which cameras the device has, in the order of CAMERA_NAMES; a part of the device profile.
+     */
+    private static boolean[] fittedCameras = {true, true};
 
     private static volatile boolean cameraOpen;
 
@@ -117,16 +129,18 @@
     }
 
     /**
-     * {"result":[CameraDetailInfo...]}: both cameras, the one in use (or the default while the
-     * camera is closed) marked isUsing.
+     * {"result":[CameraDetailInfo...]}: the cameras the device has, the one in use (or the default
+     * while the camera is closed) marked isUsing. A camera keeps its index when it is the only one.
      */
     @Implementation
     protected String getCameraDevices() {
         synchronized (LOCK) {
-            int using = cameraOpen ? usingCameraIndex : defaultCameraIndex;
+            int using = cameraOpen ? usingCameraIndex : fittedDefaultCamera();
             JSONArray list = new JSONArray();
             for (int i = 0; i < CAMERA_NAMES.length; i++) {
-                list.put(device(i, CAMERA_NAMES[i], i == using));
+                if (hasCamera(i)) {
+                    list.put(device(i, CAMERA_NAMES[i], i == using));
+                }
             }
             return wrap(list);
         }
@@ -147,7 +161,7 @@
      */
     @Implementation
     protected int modifyCameraIndex(int index) {
-        if (index < 0 || index >= CAMERA_NAMES.length) {
+        if (!hasCamera(index)) {
             return SDKERR.DEVICE_INVALID_PARAM.getValue();
         }
         if (inMediaSession()) {
@@ -161,20 +175,23 @@
     }
 
     /**
-     * Opens the default camera or closes the camera; refused outside a media session.
+     * Opens the default camera or closes the camera; refused outside a media session, and opening
+     * also on a device without a camera.
      */
     @Implementation
     protected int openCamera(boolean open) {
         if (!inMediaSession()) {
             return SDKERR.DEVICE_ERROR_MEETING_STATUS.getValue();
         }
-        setCameraOpen(open);
-        return SDKERR.SDKERR_SUCCESS.getValue();
-    }
-
-    /**
-     * Turns the open camera to the other side; refused outside a media session and while the
-     * camera is closed.
+        if (!setCameraOpen(open)) {
+            return SDKERR.DEVICE_CAMERA_INDEX_ERROR.getValue();
+        }
+        return SDKERR.SDKERR_SUCCESS.getValue();
+    }
+
+    /**
+     * Turns the open camera to the other side; refused outside a media session, while the camera
+     * is closed and on a device without a camera on the other side.
      */
     @Implementation
     protected int switchCamera() {
@@ -182,10 +199,11 @@
             return SDKERR.DEVICE_ERROR_MEETING_STATUS.getValue();
         }
         synchronized (LOCK) {
-            if (!cameraOpen) {
+            int other = CAMERA_NAMES.length - 1 - usingCameraIndex;
+            if (!cameraOpen || !hasCamera(other)) {
                 return SDKERR.DEVICE_CAMERA_INDEX_ERROR.getValue();
             }
-            usingCameraIndex = CAMERA_NAMES.length - 1 - usingCameraIndex;
+            usingCameraIndex = other;
         }
         return SDKERR.SDKERR_SUCCESS.getValue();
     }
@@ -444,7 +462,27 @@
     }
 
     /**
-     * A media session starts with the camera and microphone as its owner asks.
+     * Sets which cameras the device has; it has both unless a run says otherwise. While the default
+     * camera is missing the other one serves as the default. An open camera that is taken away
+     * closes, and the other one is not opened in its place.
+     *
+     * @param hasBack  whether the device has a back camera
+     * @param hasFront whether the device has a front camera
+     */
+    public static void setCameras(boolean hasBack, boolean hasFront) {
+        synchronized (LOCK) {
+            fittedCameras = new boolean[] {hasBack, hasFront};
+            if (!cameraOpen || hasCamera(usingCameraIndex)) {
+                return;
+            }
+            cameraOpen = false;
+        }
+        notifyStatus(false, false);
+    }
+
+    /**
+     * A media session starts with the camera and microphone as its owner asks; on a device without
+     * a camera it starts with the camera closed.
      */
     static void startSession(boolean camOn, boolean micOnAtStart) {
         setCameraOpen(camOn);
@@ -463,17 +501,50 @@
         return ShadowIHwmCall.isConnected() || IHwmConfMgr.getInstance().isInConf();
     }
 
-    static void setCameraOpen(boolean open) {
+    /**
+     * Opens the default camera or closes the camera, and reports a change. On a device without a
+     * camera it stays closed.
+     *
+     * @return whether the camera is now as asked
+     */
+    static boolean setCameraOpen(boolean open) {
         synchronized (LOCK) {
             if (cameraOpen == open) {
-                return;
+                return true;
+            }
+            if (open) {
+                int camera = fittedDefaultCamera();
+                if (camera == NO_CAMERA) {
+                    return false;
+                }
+                usingCameraIndex = camera;
             }
             cameraOpen = open;
-            if (open) {
-                usingCameraIndex = defaultCameraIndex;
-            }
         }
         notifyStatus(false, open);
+        return true;
+    }
+
+    /**
+     * Whether the index names a camera that the device has.
+     */
+    private static boolean hasCamera(int index) {
+        synchronized (LOCK) {
+            return index >= 0 && index < CAMERA_NAMES.length && fittedCameras[index];
+        }
+    }
+
+    /**
+     * The default camera, or the other one while the device lacks it; NO_CAMERA without any.
+     */
+    private static int fittedDefaultCamera() {
+        synchronized (LOCK) {
+            if (hasCamera(defaultCameraIndex)) {
+                return defaultCameraIndex;
+            }
+            int other = CAMERA_NAMES.length - 1 - defaultCameraIndex;
+            return hasCamera(other) ? other : NO_CAMERA;
+        }
     }
 
     private static void setMicOn(boolean on) {
